Blurring an image that has transparency in both directions, or only vertically, always returns a fully opaque result, while a horizontal-only blur does not. Transparent areas therefore turn solid, which makes the blur unusable for soft shadows or overlays. Let callers ask for the blurred transparency to be kept in those directions too. Callers who ask for nothing must get the same opaque output as today.

When the vertical pass writes a pixel, blue, green and red each come from their weighted sum divided by total, but the alpha byte is the constant 255. The comment there says so outright: Both and VerticalOnly results are fully opaque, unlike HorizontalOnly. The result of the blur therefore depends on direction in a way that has nothing to do with direction. A source pixel that is see-through comes back solid, showing whatever colour happened to be stored beneath it.

The smallest honest fix is to write alphaTotal / total in that position, the same form the colour channels use. alphaTotal should be accumulated with the same weights as the colour sums, which is worth a glance before relying on it. I don't want to switch this on for everyone, though. One caller builds the blur from a kernel size and immediately filters an image, and it should go on receiving opaque bitmaps. So this becomes a boolean property that starts out false, placed beside the blur type accessors and following their plain getter and setter shape. Another FilterType constant would be the wrong tool, because opacity is independent of direction and each direction would then need a twin. Another constructor parameter would only widen the signatures for something a setter covers.

Take the radius 2 kernel {1, 4, 9, 4, 1}, whose weights add up to 19, in VerticalOnly mode. If every pixel under the window has alpha 0, the present line writes 255; with the option on, the new line writes 0 / 19, which is 0. If the two pixels above the centre are transparent and the centre and the two below are opaque, the alpha sum is 14 × 255 = 3570, and 3570 / 19 gives 187 where today it is 255. That is the soft edge a shadow needs. With the option off, both cases still write 255.

Up to radius 231, where the sums still fit an int, the quotient cannot leave the 0 to 255 range, since it is a weighted average of byte values, so the cast to byte is as safe as it is for the colours. The colours themselves are still averaged without regard to alpha, so the colour stored in transparent pixels can tint a soft edge. I leave that alone: changing it would alter colour output, which is a separate matter. The option has nothing to do in HorizontalOnly mode, and the accessor comment should say that so nobody expects it to force opacity there. The flag is read while filtering and touches no kernel weight, so setting it needs no recalculation.

A test should pin the default first: a transparent source blurred with Both or VerticalOnly comes back with alpha 255 everywhere. With the option on, a fully transparent source should stay at 0, a fully opaque one at 255, and a horizontal boundary between the two should give the 187 above for VerticalOnly at radius 2. I would also compare the colour bytes with the option on and off, since they must be identical.

@@ -33,6 +33,11 @@
 	 * gives {1, 4, 9, 4, 1}.
 	 */
 	private int[] valueSet;
+	/**
+	 * Whether Both and VerticalOnly write the blurred alpha instead of 255. It is read on each
+	 * filter call, so changing it needs no recalculation.
+	 */
+	private boolean preserveAlpha = false;
 
 	/** 
 	 Specifies which direction of the blur will
@@ -174,6 +179,24 @@
 	public final void setBlurType(int value)
 	{
 		filterType = value;
+	}
+
+	/** 
+	 The PreserveAlpha Get() or Set() a value specifying whether
+	 the blurred transparency is kept when the blur runs in the
+	 vertical direction, alone or together with the horizontal one.
+	 When false, which is the default, those results are fully opaque.
+	 A horizontal only blur always keeps the blurred transparency
+	 and is not affected by this value.
+	 @see SharedGaussianBlur.FilterType
+	*/
+	public final boolean getPreserveAlpha()
+	{
+		return preserveAlpha;
+	}
+	public final void setPreserveAlpha(boolean value)
+	{
+		preserveAlpha = value;
 	}
 
 	/** 
@@ -399,9 +422,10 @@
 						resultData.getArgbValues()[next] = (byte)(blueTotal / total);
 						resultData.getArgbValues()[++next] = (byte)(greenTotal / total);
 						resultData.getArgbValues()[++next] = (byte)(redTotal / total);
-						// Alpha is written as 255 here, so Both and VerticalOnly results are fully
-						// opaque, unlike HorizontalOnly.
-						resultData.getArgbValues()[++next] = (byte)(255);
+						// Alpha is written as 255 by default, so Both and VerticalOnly results are
+						// fully opaque, unlike HorizontalOnly. With preserveAlpha set, the blurred
+						// alpha is written as it is for the other channels.
+						resultData.getArgbValues()[++next] = (byte)(this.preserveAlpha ? alphaTotal / total : 255);
 						++next;
 					}
 				}
